The compose screen's required-field checks are only exercised in two situations: everything empty, and a subject and message with nobody picked. Nothing shows that a missing subject on its own, or a missing message on its own, still stops the send once a recipient has been chosen. A regression there would let half-filled communications reach the server unnoticed. Answering the contact book also takes the same two-step pop-and-reply sequence written out by hand each time. I want both single-field cases covered, and a shared way for tests to supply the contact book's picks.

The existing validation test, emptyComposeFieldsAreRequired, presses send on a blank compose screen and expects contact_list, subject and message all to carry "This field is required". It then returns an empty ContactDataHolder from the contact book, fills subject and message, sends again, and checks that contact_list is flagged and that server.table("communications") is still empty. That pins down the recipients check on its own, but never the subject check or the message check on their own. A send handler that only inspected the recipients once some were picked would pass every assertion in the file today.

The missing case is the one a real user hits most often: they pick someone, type a message, forget the subject, and press send. I want a test where a recipient is genuinely present and exactly one of the other two fields is empty. Then I want the same with the other field.

Getting a recipient onto the screen requires the contact book dance that already appears twice. The code clicks contact_icon, pops the started intent with getNextStartedActivity, and feeds it back through receiveResult with code 201 and the holder under "contacts". A third copy in the new test would make three places to keep in step. So I am adding a small private helper, pickRecipients, that takes the compose screen and a holder and performs those two steps. Both existing call sites switch to it, and the long comment explaining the 201 convention moves onto the helper. I considered a richer helper that also builds the holder from names. But the staff test needs a Department with nested staff parsed through Gson, so I keep holder construction at the call site. The helper then only hides the plumbing, not the data.

The new test, eachComposeFieldIsRequiredOnItsOwn, signs in as sunita and builds ComposeCommunicationActivity directly. It picks Aarav Sharma as a student through the helper. As a sanity check it asserts the recipients field reads "Aarav Sharma". The staff test shows "Rajesh Kumar, Aarav Sharma" for a staff member plus a student, so a lone student should probably render as just the name. It then fills only the message and sends. It expects subject to read "This field is required" and the communications table to stay at size 0. Next it fills subject with "Sports day", clears message to "", sends again, and expects message to be flagged and the table still empty.

Take the first send as an example. Recipients are [student pk 1], subject is "" and message is "Bring your kit". A correct screen flags subject and posts nothing, so table size 0 holds. A screen that skipped the subject check would start a request instead, and the new assertions exist to catch that. For the second send, subject is "Sports day" and message is "". The expected result is the message error and still no rows.

I deliberately assert nothing about the other fields' errors being cleared. In the blank-screen test all three errors are set at once, and whether setting text or a later validation pass clears an earlier error depends on the widget and the screen. A test that asserted "subject is no longer flagged" would be testing TextView behaviour rather than the compose rules. I also keep the immediate size check on the table, in the same style as the existing test. Failed validation should never start the asynchronous send.

Edge cases: the new test does not wait for the type spinner to fill. The blank-screen test already sends without waiting, and validation appears to run before any server data is needed. If the spinner turned out to be required, the error assertions would still be the first to fail, which points at the right place. The server table is shared state, but the staff test reads get(0) as its own new thread, so the seed probably has no communications. Starting from zero is therefore consistent.

Nothing outside this test class changes. The helper is private, the existing assertions stay word for word, and the staff test still checks the same recipients text, "Rajesh Kumar, Aarav Sharma", and the same user order [2,1,3] after the helper has delivered the holder.

@@ -80,6 +80,16 @@
         return detail;
     }
 
+    /**
+     * Answers the contact book of a compose screen with the given picks. The book is not run; its
+     * start is popped and reused as the request, and 201 is answered with the holder under
+     * "contacts", as the book itself does in ContactSmsTest.
+     */
+    private static void pickRecipients(ComposeCommunicationActivity compose, ContactDataHolder holder) {
+        compose.findViewById(R.id.contact_icon).performClick();
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), 201, new Intent().putExtra("contacts", holder));
+    }
+
     @Test
     public void staffComposesWithAudioStudentRepliesStaffSeesReply() throws Exception {
         signIn("sunita", "sunita123");
@@ -94,13 +104,10 @@
         waitFor(() -> types.getCount() == 3);
 
         // The contact book answers a student and a department with one staff member.
-        compose.findViewById(R.id.contact_icon).performClick();
         ContactDataHolder holder = new ContactDataHolder();
         holder.addStudent(new Gson().fromJson("{pk: 1, name: 'Aarav Sharma'}", Student.class));
         holder.addDepartment(new Gson().fromJson("{pk: 1, name: 'Accounts', staff: [{pk: 3, name: 'Rajesh Kumar'}]}", Department.class));
-        // The contact book is not run here; its start is popped and reused as the request, and 201
-        // is answered with a holder under "contacts", as the book itself does in ContactSmsTest.
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), 201, new Intent().putExtra("contacts", holder));
+        pickRecipients(compose, holder);
         // Staff names come before student names in the recipients field.
         assertEquals("Rajesh Kumar, Aarav Sharma", ((TextView) compose.findViewById(R.id.contact_list)).getText().toString());
 
@@ -259,8 +266,7 @@
         for (int id : new int[]{R.id.contact_list, R.id.subject, R.id.message})
             assertEquals("This field is required", String.valueOf(((TextView) compose.findViewById(id)).getError()));
         // Back from the contact book with nobody chosen, a recipient is still required.
-        compose.findViewById(R.id.contact_icon).performClick();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), 201, new Intent().putExtra("contacts", new ContactDataHolder()));
+        pickRecipients(compose, new ContactDataHolder());
         ((TextView) compose.findViewById(R.id.subject)).setText("Sports day");
         ((TextView) compose.findViewById(R.id.message)).setText("Bring your kit");
         compose.findViewById(R.id.send_btn).performClick();
@@ -268,4 +274,25 @@
         // No communication may reach the server while validation fails.
         assertEquals(0, server.table("communications").size());
     }
+
+    @Test
+    public void eachComposeFieldIsRequiredOnItsOwn() throws Exception {
+        signIn("sunita", "sunita123");
+        ComposeCommunicationActivity compose = Robolectric.buildActivity(ComposeCommunicationActivity.class).setup().get();
+        ContactDataHolder holder = new ContactDataHolder();
+        holder.addStudent(new Gson().fromJson("{pk: 1, name: 'Aarav Sharma'}", Student.class));
+        pickRecipients(compose, holder);
+        assertEquals("Aarav Sharma", ((TextView) compose.findViewById(R.id.contact_list)).getText().toString());
+        // A recipient and a message but no subject: the subject is flagged and nothing is sent.
+        ((TextView) compose.findViewById(R.id.message)).setText("Bring your kit");
+        compose.findViewById(R.id.send_btn).performClick();
+        assertEquals("This field is required", String.valueOf(((TextView) compose.findViewById(R.id.subject)).getError()));
+        assertEquals(0, server.table("communications").size());
+        // A recipient and a subject but no message: the message is flagged and nothing is sent.
+        ((TextView) compose.findViewById(R.id.subject)).setText("Sports day");
+        ((TextView) compose.findViewById(R.id.message)).setText("");
+        compose.findViewById(R.id.send_btn).performClick();
+        assertEquals("This field is required", String.valueOf(((TextView) compose.findViewById(R.id.message)).getError()));
+        assertEquals(0, server.table("communications").size());
+    }
 }
